The XML strings that select an override's kind ("orientation", "was_shook", "new_best_score") are kept apart from the kinds they select. They live in a hand-written if/else ladder with a redundant null branch. The "continue" click action is handled by the same nested pattern. Adding a new override kind means editing the enum and a separate comparison chain, and the two can drift apart. Each kind should carry its own XML type string so the mapping reads at a glance. Parsing must stay exactly as it is: the same matches, case sensitivity and fallbacks.

Two private helpers turn attribute strings into enum values. `evalOnClickAction` and `evalType` both open with a `result` set to the fallback. They then test for `null` and assign that same fallback again, and put the real comparisons in an `else` block. In `evalType` that block is a ladder of `type.equals(...)` calls, one per kind. The null branch only repeats the default, and the nesting doubles the indentation without adding a decision.

The bigger issue is where the knowledge lives. `OverrideType` lists the kinds, but the strings that choose them from XML are three literals inside `evalType`, in a different order from the enum constants. A fourth kind needs a new constant in one place and a new `else if` in another. Nothing ties the two together, so forgetting the second step quietly parses the new type as `OVERRIDE_NONE`. The enum's own doc comment even points at `evalType` to explain the fallback, which shows how tangled they are.

The clearer idiom is an enum whose constants carry their XML name, plus one lookup over `values()`. I give each constant a constructor argument: `"was_shook"` for `OVERRIDE_SHOOK`, `"orientation"` for `OVERRIDE_ORIENTATION`, `"new_best_score"` for `OVERRIDE_NEW_BEST_SCORE`. `OVERRIDE_NONE` gets `null`, because no XML string should select it directly; it is only what you get when nothing matches. A static `fromXmlName` on the enum loops over the constants, compares with `name.equals(type.mXmlName)`, and returns the first match or `OVERRIDE_NONE`.

I keep the constants in their current order: `OVERRIDE_NONE`, `OVERRIDE_SHOOK`, `OVERRIDE_ORIENTATION`, `OVERRIDE_NEW_BEST_SCORE`. Elsewhere the program compares kinds with `==`, for example `o.getType() == Override.OverrideType.OVERRIDE_NEW_BEST_SCORE` and a test against `OVERRIDE_ORIENTATION`. Identity comparison does not care about ordinals, but keeping the order means nothing that might rely on `ordinal()` or declaration order changes. The stray trailing comma and the semicolon after the closing brace go away, since the constant list now needs a real terminating semicolon before the field.

I also considered a static `Map<String, OverrideType>` filled in a static block. That is a lookup table too, but it moves the strings into yet another place next to the enum rather than into it. It would also need new `java.util` imports for three entries. A linear scan over four constants costs nothing, and it keeps the string next to the constant it selects. A `switch` on strings would flatten the ladder but still keep the names outside the enum. It also depends on the project's source level allowing string switches, which I would rather not assume for an Android project of this age.

With the lookup on the enum, `evalType` has nothing left to do, and `load` can call `OverrideType.fromXmlName(xml.getAttributeValue(null, "type"))` directly. `evalType` is private, so removing it affects no caller. Its doc comment goes with it. The one true fact in that comment, case-sensitive matching with a fallback to `OVERRIDE_NONE` for null or unknown strings, moves onto `fromXmlName`. I also rewrite the enum's own comment, which names `evalType` and would otherwise point at something that no longer exists.

`evalOnClickAction` cannot use the same trick. `Item.ClickAction` belongs to another class, and tagging its constants with XML strings would mean editing that file. Only one string matters here anyway. I reduce the method to one expression: `"continue".equals(action)` chooses `ACTION_CONTINUE`, anything else `ACTION_NONE`. Putting the literal first makes `equals` return false for `null`, which is exactly what the explicit null branch did. The method stays, because a named helper in `load` reads better than an inline ternary, and its doc comment is still accurate word for word.

Here are some inputs. With a `type` attribute of `"was_shook"`, the current ladder fails the `"orientation"` test, passes the `"was_shook"` test and yields `OVERRIDE_SHOOK`. The new lookup skips `OVERRIDE_NONE`, because `"was_shook".equals(null)` is false, then matches `OVERRIDE_SHOOK` and stops, with the same result. With `"Orientation"` (capital O), the current code matches none of the three and keeps `OVERRIDE_NONE`. The new code compares case-sensitively against `"orientation"`, finds no match and returns `OVERRIDE_NONE` as well. With no `type` attribute, `getAttributeValue` returns `null`. The old code takes the null branch and the new code skips the loop; both give `OVERRIDE_NONE`.

For clicks, an `onclick` of `"fail"` gives `ACTION_NONE` before and after, since only `"continue"` is special. A missing `onclick` also gives `ACTION_NONE` before and after. `"continue"` gives `ACTION_CONTINUE` in both.

One edge case needs thought: the `null` tag on `OVERRIDE_NONE`. Could a string ever match it? No. `fromXmlName` skips the loop for a null input, and for any non-null input `name.equals(null)` is false by contract. So `OVERRIDE_NONE` is reached only through the fallback, as today. An empty string `""` likewise matches no constant and yields `OVERRIDE_NONE`, as it did in the ladder.

The order in which `load` reads attributes stays the same: `src`, `text`, `onclick`, `type`, `value`, `x`, `y`, `sound`. Only the expression wrapped around the `type` attribute changes, and it makes the same single `getAttributeValue` call. `setType` still receives an `OverrideType`. The public API (`getType`, `setType`, the enum's name and constant names) is unchanged, so `Item` and `MoronEngine` compile and behave as before. `fromXmlName` is package-private like the enum, so it adds nothing to the visible surface outside the engine package.

Nothing else in the class depends on the removed method. Width, height, position and image handling are unrelated to string-to-enum mapping, so I leave them alone. The class header comment says `load` "turns the type and onclick strings into enum values", which is still true. The `@Override`-shadowing class name is awkward, but other files refer to it by that name, so it stays.

A test should pin down the mapping table rather than the mechanism. Each of `"orientation"`, `"was_shook"` and `"new_best_score"` should produce its constant. `null`, `""`, an unknown word and a wrongly cased `"Was_Shook"` should all produce `OVERRIDE_NONE`. It would be worth checking that no non-null string maps to `OVERRIDE_NONE` other than through the fallback. On the click side, `"continue"` should give `ACTION_CONTINUE`, and `null`, `"fail"` and `"Continue"` should give `ACTION_NONE`. These cases can run against a mocked `XmlResourceParser` through `load`, then read back with `getType` and `getOnClick`, which avoids calling the private helper.

After this, adding an override kind means writing one enum constant with its XML string in parentheses, and parsing picks it up automatically. That is the gap the current if-ladder leaves open.

@@ -15,14 +15,38 @@
 public class Override {
 
     /**
-     * Kind of override; OVERRIDE_NONE is what evalType gives for a missing or unknown type string.
+     * Kind of override, each carrying the type string that selects it in XML. OVERRIDE_NONE has
+     * no such string; fromXmlName gives it for a missing or unknown type string.
      */
     enum OverrideType {
-        OVERRIDE_NONE,
-        OVERRIDE_SHOOK,
-        OVERRIDE_ORIENTATION,
-        OVERRIDE_NEW_BEST_SCORE,
-    };
+        OVERRIDE_NONE(null),
+        OVERRIDE_SHOOK("was_shook"),
+        OVERRIDE_ORIENTATION("orientation"),
+        OVERRIDE_NEW_BEST_SCORE("new_best_score");
+
+        private final String mXmlName;
+
+        OverrideType(String xmlName) {
+            mXmlName = xmlName;
+        }
+
+        /**
+         * Matches case-sensitively against each kind's XML type string; null or any string that
+         * names no kind gives OVERRIDE_NONE.
+         */
+        static OverrideType fromXmlName(String name) {
+            OverrideType result = OVERRIDE_NONE;
+            if (name != null) {
+                for (OverrideType type : values()) {
+                    if (name.equals(type.mXmlName)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 
     private OverrideType mType;
     /**
@@ -43,37 +67,10 @@
      * gives ACTION_NONE.
      */
     private Item.ClickAction evalOnClickAction(String action) {
-        Item.ClickAction result = Item.ClickAction.ACTION_NONE;
-        if (action == null) {
-            result = Item.ClickAction.ACTION_NONE;
-        } else {
-            if (action.equals("continue")) {
-                result = Item.ClickAction.ACTION_CONTINUE;
-            }
-        }
-        return result;
+        return "continue".equals(action) ? Item.ClickAction.ACTION_CONTINUE
+                : Item.ClickAction.ACTION_NONE;
     }
     
-    /**
-     * Matches case-sensitively: "orientation", "was_shook" and "new_best_score" map to their
-     * kinds; null or any other string gives OVERRIDE_NONE.
-     */
-    private OverrideType evalType(String type) {
-        OverrideType result = OverrideType.OVERRIDE_NONE;
-        if (type == null) {
-            result = OverrideType.OVERRIDE_NONE;
-        } else {
-            if (type.equals("orientation")) {
-                result = OverrideType.OVERRIDE_ORIENTATION;
-            } else if (type.equals("was_shook")) {
-                result = OverrideType.OVERRIDE_SHOOK;
-            } else if (type.equals("new_best_score")) {
-                result = OverrideType.OVERRIDE_NEW_BEST_SCORE;
-            }
-        }
-        return result;
-    }
-
     public int getHeight() {
         return mHeight;
     }
@@ -123,7 +120,7 @@
         setImage(xml.getAttributeValue(null, "src"));
         setText(xml.getAttributeValue(null, "text"));
         setOnClick(evalOnClickAction(xml.getAttributeValue(null, "onclick")));
-        setType(evalType(xml.getAttributeValue(null, "type")));
+        setType(OverrideType.fromXmlName(xml.getAttributeValue(null, "type")));
         setValue(xml.getAttributeIntValue(null, "value", 0));
         setPosX(xml.getAttributeIntValue(null, "x", 0));
         setPosY(xml.getAttributeIntValue(null, "y", 0));
